The Juego3 test helper can cast a vote only for the first player with a given role, so tests cannot vote for one particular player by name. Tests need a way to vote for a named player, and to fail clearly when no living player has that name.

The only voting helper today is `tocar(Juego3, boolean)`. It reads the `vectorAsesinos` extra from the Juego3 intent, moves to the first index whose role matches `asesino`, and clicks that position in `listaVivos`. That covers "vote for some assassin" or "vote for some innocent". It cannot pick a specific player. With four players "Ana", "Luis", "Eva", "Pablo", where "Eva" is an innocent and "Ana" is not, the innocent branch always lands on the first innocent index. A test that wants Eva voted out cannot say so. A second weakness is that the index comes from the intent's array rather than from the list itself. Once someone is removed from the living list, those two probably no longer line up.

I want a second `tocar` that takes the player's name. It looks for the row in `listaVivos` that shows that name, clicks it in the same way as the role version (no row view, with the position also used as the id), and returns the position. Searching the list's own items, through `getItemAtPosition`, keeps the vote tied to what is actually on screen. Matching against the names passed to `juego3` would repeat the same intent-versus-list mismatch. The adapter probably holds the names as plain strings, so I compare with `String.valueOf` of each item. That also holds up if an item is ever null.

The name has to match exactly. This differs on purpose from `pulsar`, which matches any text containing the label and ignores case, because "Ana" must not pick "Anabel". If no row matches, the helper calls JUnit's `fail` with a message naming the missing player, so a test sees a clear assertion failure instead of an index or click error. That needs a static import of `fail` next to `assertEquals`. The existing boolean `tocar` stays as it is, so current callers keep working. Java picks the overload from the argument type.

With "Ana", "Luis", "Eva", "Pablo" shown in that order, `tocar(juego3, "Eva")` clicks position 2 and returns 2. `tocar(juego3, "Marta")` fails with "No living player is named Marta". A test should check that the returned position matches the row that was clicked, and that a name which is absent fails.

@@ -7,6 +7,7 @@
 package mj.asesino.elasesino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,20 @@
         return posicion;
     }
 
+    /** Taps the row that shows exactly the given name, as a vote, and gives its position. */
+    static int tocar(Juego3 juego3, String nombre) {
+        ListView lista = juego3.findViewById(R.id.listaVivos);
+        for (int posicion = 0; posicion < lista.getCount(); posicion++) {
+            // Unlike pulsar, the name must match whole and with the same case.
+            if (nombre.equals(String.valueOf(lista.getItemAtPosition(posicion)))) {
+                lista.performItemClick(null, posicion, posicion);
+                return posicion;
+            }
+        }
+        fail("No living player is named " + nombre);
+        return -1;
+    }
+
     static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
